The CRM labels response carries both the existing labels and a list of colours, but nothing says which colour a given label position or a newly created label should take. Callers must work out the wrap-around and the empty case themselves. Let them ask for either colour directly, reusing colours in order when there are more labels than colours, without altering what is sent or received.

The class ends its construction with two plain lists and offers nothing that relates them. The constructor either keeps the colours it is handed or falls back to EmptyList.INSTANCE, and the next thing after it is equals. The app fetches this object through getCrmLabels, so any screen that wants to propose a colour for a new label has to index into colours by hand. That is easy to get wrong in two ways: there can be more labels than colours, and the colours can be empty because the field did not arrive.

Take colours of red, green and blue with four labels already present. A caller that writes colours.get(labels.size()) today asks for index 4 in a list of three and gets an IndexOutOfBoundsException. With the new method the position is reduced to 4 % 3, which is 1, so nextColour returns green. If colours is the empty default, a hand-written remainder divides by zero; colourAt checks the count first and returns null, which tells the caller that there is no palette to choose from.

I want the wrapping rule in one place, so nextColour only passes the number of labels to colourAt. I considered having nextColour search for the first colour that no label uses yet. That would depend on how an individual label stores its colour, which still has to be checked, and it would need a further rule for when every colour is taken. Going by position is predictable and needs only the two lists. Its limit is that after a label in the middle is deleted, the suggestion may repeat a colour still in use. I accept that for a suggestion and say so in the comment.

A negative position deserves a decision of its own. Java's remainder keeps the sign, so -1 % 3 is -1, and the list access would fail with a message about the list rather than the argument. Wrapping it round to the last colour would be worse, because a failed indexOf would then quietly yield a real colour. So I reject it with an IndexOutOfBoundsException that states the position, and I do so before the empty check, so the outcome does not depend on whether colours arrived.

Both methods compute their answer on each call and store nothing, so there is no new field to encode, compare or print, and the constructor keeps its signature. The comment at the top of the class should say that these values are derived, so nobody later looks for them in the structured format. A test should pin down positions 0, 2, 3 and 4 against three colours, null for an empty palette, the exception for -1 even when the palette is empty, and nextColour with no labels returning the first colour.

@@ -5,7 +5,8 @@
  * arrived in a bitmask and hands the mask to the constructor, which uses EmptyList.INSTANCE for
  * any missing list. When encoding, a list equal to EmptyList.INSTANCE is left out unless B(desc)
  * returns true, so an omitted field and a decoded default give the same value. equals, hashCode
- * and toString all use both lists.
+ * and toString all use both lists. colourAt and nextColour treat colours as a repeating palette;
+ * their results are worked out on each call and are not part of the structured format.
  */
 package com.galnevel.app.net;
 
@@ -167,6 +168,32 @@
         }
     }
 
+    /**
+     * Returns the palette colour for a label at the given zero-based position. Positions past the
+     * end of colours start again from the first colour, so with three colours position 3 gives the
+     * same result as position 0. Returns null when colours is empty, and throws
+     * IndexOutOfBoundsException for a negative position.
+     */
+    public String colourAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative label position: " + position);
+        }
+        int count = this.colours.size();
+        if (count == 0) {
+            return null;
+        }
+        return (String) this.colours.get(position % count);
+    }
+
+    /**
+     * Suggests a colour for a label added after the existing ones, or null when colours is empty.
+     * Only the number of labels counts, so once a label has been deleted the suggestion may repeat
+     * a colour that another label still uses.
+     */
+    public String nextColour() {
+        return colourAt(this.labels.size());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
